The order tests for the credit margin home only ever press the confirm button. The class comment says each page sends its order only after the confirmation, but no test covers a user who closes that dialog without confirming. A page that sent the order whenever the dialog went away would still pass. Please cover this for all four rows (融资买入, 融券卖出, 卖券还款, 买券还券): once the right confirmation has been shown and closed unconfirmed, neither order endpoint may receive anything. An unwanted margin order costs real money, so this needs pinning. The existing cases stay as they are.

The class comment makes a promise: each of the four pages sends its order only after the confirmation. The tests hold one half of that promise. confirmAndSend first asserts that the path it is given has no requests, then presses the confirm label and hands back the first posted body. So pressing entrust alone is shown to post nothing, and pressing confirm is shown to post something. What happens when the user backs out of the dialog is never asked.

The gap is real because a dialog can go away in more than one manner. Suppose a page hangs its sending code on the dialog's dismiss listener instead of on the confirm button. With the margin buy row and a quantity of 200, the empty check still holds while the dialog is open, the confirm press closes the dialog, the listener posts to crdtEntrust, and the body comes back with type 6 and direction 1. Everything passes, yet a user who closes the dialog has just bought on margin.

With the new case for the same row and the same 200, order leaves the dialog open, the dialog is cancelled, the listener fires, and a request lands on crdtEntrust. The assertion that crdtEntrust is empty then fails, which is the result I want. For a page that sends only from its confirm button, cancelling posts nothing, both endpoints stay empty and the case passes.

I close the dialog with cancel() on the Dialog object and do not look for a cancel label. The platform method needs no knowledge of what the negative button says or which string resource holds it, and it stands for the user leaving by any route other than confirming. It is also stricter than dismiss(), because it runs a cancel listener as well as a dismiss listener, so sending code attached to either one is caught. It does not press the negative button itself, so a click handler there that sends the order would escape; covering that would need the button's label, which I would have to check first.

A test that expects nothing can pass for the wrong reason. If order failed to bring up a confirmation at all, both endpoints would be empty and the case would look fine. So the helper takes the name of the order kind, requires the dialog texts to contain it, and requires the latest dialog to be showing before it is cancelled. For 融资买入 that means a missing dialog, or one that speaks of another kind of order, fails before the emptiness is even considered.

Timing is the other trap. Dialog listeners are delivered through the main looper, so the looper has to be idled after cancel() before anything can be concluded. A request itself probably travels on a background thread to the backend, so even after idling it might not have arrived yet. Waiting on a condition, as confirmAndSend does, suits something that should happen, but there is no condition to wait for when nothing should. I therefore give it a short fixed pause of 300 milliseconds and idle once more. That adds a little over a second in total for four cases, which I accept for a check that would otherwise often look too early.

The helper checks both crdtEntrust and crdtAssinEntrustEntry, whichever row is under test. The margin buy and the short sell belong to the first, the two repayment rows to the second, but an order that leaks out on the wrong endpoint is no better than one on the right endpoint. Checking both also means the cases need not say where each page would have posted, so a single argument is enough.

I keep this apart from confirmAndSend and do not add a flag to it. That method returns a body, and a dismissed order has none, so a shared method would have to return null for half of its callers. A separate helper named dismissUnsent keeps each ending readable, and the existing cases keep their checks untouched.

Each row gets its own test, not one loop over four rows. The rows lead to pages that may well wire their dialogs separately, and a failure should name the row that sends. Separate tests also start with a fresh backend, so a request left over from one row cannot blame another. The quantities match those of the confirming cases where I know them, such as 100 for the buy-to-return row, so the only difference between the two endings is how the dialog closes.

Beyond that, the Dialog type has to be imported, since the helper holds on to the instance to ask whether it is showing before and after the cancel. The opening comment describes the helpers one by one and should mention the new one, and the class comment should state the other half of the promise, that a confirmation closed without confirming sends nothing.

@@ -2,7 +2,8 @@
  * Covers the four order rows of the credit margin home. order opens the home, taps a row, follows
  * the activity it starts, waits for the stock account spinner to fill, and then sets the stock,
  * price and quantity and presses entrust. confirmAndSend asserts that nothing was posted yet,
- * clicks the confirm label in the latest dialog, and returns the first posted body. The expected
+ * clicks the confirm label in the latest dialog, and returns the first posted body. dismissUnsent
+ * closes that dialog instead, and asserts that neither order endpoint is posted to. The expected
  * entrustType and entrustBs pairs are: margin buy 6/1 and short sell 7/2, both sent to
  * crdtEntrust; sell-to-repay 6/2 and buy-to-return 7/1, both sent to crdtAssinEntrustEntry.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -38,7 +40,8 @@
 
 /**
  * The crdt margin home's order rows (融资买入, 融券卖出, 卖券还款, 买券还券): each page sends its order
- * only after the confirmation, with the entrust type and direction of the page.
+ * only after the confirmation, with the entrust type and direction of the page. A confirmation
+ * that is closed without confirming sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrdtMarginFinancingHomeActivityTest {
@@ -107,6 +110,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the confirmation of the given order kind without confirming it, and checks that
+     * neither order endpoint receives anything.
+     */
+    private void dismissUnsent(String kind) throws Exception {
+        // The order's own confirmation must be open. Without it, an empty backend would prove
+        // nothing.
+        String confirm = AppRig.dialogTexts();
+        assertTrue(confirm, confirm.contains(kind));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel runs the cancel listener as well as the dismiss listener, so an order sent from
+        // either one is caught. Idling delivers both.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        // A wrongly sent order may still be on its way, so it gets a moment to arrive.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.requests(CRDT + "crdtEntrust").isEmpty());
+        assertTrue(backend.requests(CRDT + "crdtAssinEntrustEntry").isEmpty());
+    }
+
     private String confirmAndSend(final String path) throws Exception {
         // The path must be empty before the click, which shows that pressing entrust alone posts
         // nothing.
@@ -167,6 +193,30 @@
         // Buy-to-return is type 7 with direction 1 and carries assetProp 7.
         assertTrue(body, body.contains("\"entrustType\":\"7\"") && body.contains("\"entrustBs\":\"1\"")
                 && body.contains("\"assetProp\":\"7\""));
+    }
+
+    @Test
+    public void aDismissedMarginBuyIsNotSent() throws Exception {
+        order(R.id.vMFTradeBuy, "200");
+        dismissUnsent("融资买入");
+    }
+
+    @Test
+    public void aDismissedShortSellIsNotSent() throws Exception {
+        order(R.id.vMFTradeSell, "300");
+        dismissUnsent("融券卖出");
+    }
+
+    @Test
+    public void aDismissedSellToRepayIsNotSent() throws Exception {
+        order(R.id.vMFRepaymentSellStock, "100");
+        dismissUnsent("卖券还款");
+    }
+
+    @Test
+    public void aDismissedBuyToReturnIsNotSent() throws Exception {
+        order(R.id.vMFRepaymentBuyStock, "100");
+        dismissUnsent("买券还券");
     }
 
     /**
